The module code constants come in "Introduce-…" and plain pairs, such as Introduce-Payment-Detail and Payment-Detail. No code connects the two, so callers cannot find the module an introduction screen belongs to. They need a supported way to get the plain counterpart code from a module.

Today the class holds moduleCode as a free-form String and publishes many hyphenated code constants. Eight of them start with "Introduce-" and mirror a plain constant with the same suffix. The comment above them says so directly: the pairing exists only in the spelling and no code links the two. A caller holding an introduction module has two options. It can keep its own table of eight pairs, or it can do its own string slicing. Either way it duplicates knowledge that belongs to this class, and it silently drifts if a pair is added.

I want the module to answer this itself, with a method that strips the shared prefix from its own moduleCode. Deriving the answer from the prefix is simpler than a hard-coded map of the eight pairs. It also keeps working for any future "Introduce-" constant without a second place to update. I keep the prefix as a private constant so the published code set does not grow. The bean is probably serialized to JSON by a getter-based mapper. So I deliberately avoid a get/is name: a property like introducedModuleCode must not appear in the wire format or saved data. The fields and serialVersionUID are untouched, so serialized forms stay compatible.

There are four edge cases. A null moduleCode returns null. A code without the prefix returns null. A code that is exactly "Introduce-" also returns null rather than an empty string. Matching is case-sensitive, like the equals comparisons callers already use. The result is not checked against the known constants, which fits the class's existing stance that moduleCode is never validated. The comment claiming no code links the pairs becomes false and needs rewording.

Some examples: with moduleCode "Introduce-Payment-Detail", nothing answers the question today; the new method returns "Payment-Detail", which equals PAYMENT_DETAIL. For "Payment-Detail", "introduce-payment-detail", null or "Introduce-", it returns null. A test should check every INTRODUCE_ constant against its counterpart, plus these null cases.

@@ -52,9 +52,11 @@
 
 	/**
 	 * Each INTRODUCE_ constant has a plain counterpart with the same suffix, for example
-	 * INTRODUCE_PAYMENT_DETAIL and PAYMENT_DETAIL. The pairing exists only in the spelling; no
-	 * code links the two.
-	 */
+	 * INTRODUCE_PAYMENT_DETAIL and PAYMENT_DETAIL. The pairing rests on the spelling:
+	 * introducedModuleCode strips the shared prefix to reach the plain counterpart.
+	 */
+	private static final String INTRODUCE_PREFIX = "Introduce-";
+
 	public static final String INTRODUCE_CARD_MANAGEMENT = "Introduce-Card-Management";
 
 	public static final String INTRODUCE_DOCTOR_PRESCRIPTION = "Introduce-Doctor-Prescription";
@@ -228,4 +230,19 @@
 	public void setPositionIndex(int positionIndex) {
 		this.positionIndex = positionIndex;
 	}
+
+	/**
+	 * Returns the plain module code this module introduces, for example PAYMENT_DETAIL when
+	 * moduleCode is INTRODUCE_PAYMENT_DETAIL. Not named as a getter, so bean-based serializers
+	 * do not treat it as a property.
+	 *
+	 * @return the counterpart code, or null when moduleCode is null or not an introduce code
+	 */
+	public java.lang.String introducedModuleCode() {
+		if (moduleCode == null || !moduleCode.startsWith(INTRODUCE_PREFIX)
+				|| moduleCode.length() == INTRODUCE_PREFIX.length()) {
+			return null;
+		}
+		return moduleCode.substring(INTRODUCE_PREFIX.length());
+	}
 }
